SpreadInfoModel keeps its type, audit state, read count and publish time as raw strings. Every screen that shows a promotion has to work out for itself what "30" or "9" means, how to turn readCnt into a number, and how to parse publishTime. A null or odd value in any of these can throw in the caller. The model should answer these questions itself: which type and audit state it is in, what name to show for its type when the server sent none, and its read count and publish time as numbers. The stored strings and the parcel layout must stay exactly as they are.

The model is a plain holder. Type and audit state arrive as string codes: "10", "20", "30" and "40" for the types, and "0", "1", "2" and "9" for the states. The class offers them only as public constants. Everything else is a getter and setter pair over a field, plus the Parcel constructor and writeToParcel, which move the same fields in a fixed order. Nothing in the class says what a code means. Nothing tells whether a code is one the app knows, and nothing turns readCnt or publishTime into a number.

Because of this the meaning is spread across the program. A detail screen switches straight on getAuditStatus(), and a switch on a null String throws. The list adapter calls Long.parseLong on getPublishTime() with no guard. Other code switches on the type constants to choose a layout. Each caller handles missing or malformed data in its own way, or not at all. A display name for the type exists only when the server fills spreadTypeName, yet the constants carry comments that name each type plainly, so that knowledge already sits in this file.

I want the model to interpret its own coded fields and leave the stored values untouched. Everything new is read-only. No instance field is added, no getter changes what it returns, and writeToParcel and the Parcel constructor stay as they are. Parcel round trips therefore behave exactly as now, and any saved or passed-on data keeps its shape.

An enum is the obvious alternative for the codes. I reject it for two reasons. Callers use the constants as case labels in switch statements over Strings, so they have to stay compile-time String constants. The server and the parcel also both carry the text form. Instead I keep the constants and add two unmodifiable lists of the known type codes and the known state codes. Lookups then run against these lists. The doc comment on the state constants already notes that the state codes are not a continuous range, and a list membership test respects that in a way a numeric comparison would not. I wrap the lists in Collections.unmodifiableList over Arrays.asList so that no caller can change what the model considers known. That needs the Arrays and Collections imports next to ArrayList and List.

For the type I add a static check that a code is known, an instance variant that checks spreadType, and one predicate per type: airs, line, hotel and ticket. Each predicate calls equals on the constant, not on the field, so a null spreadType gives false instead of throwing. Matching stays exact text, as the header comment says. A value like " 10" or "010" is not a known type even though it would parse to ten. The model should not decide that the server meant something it did not send.

For the display name I keep a private list of default names, index for index with the known types. The texts come from the comments on the constants, since those already describe the codes in the app's own language. The new display method returns spreadTypeName when it holds non-blank text. Otherwise it returns the default for a known spreadType, and otherwise an empty string. I deliberately leave getSpreadTypeName alone. The publishing screen reads it and probably sends the value back when a record is edited. If that getter started returning a fallback, an empty name would turn into a saved one. A separate static method returns the default name for any code, or null for an unknown code, so screens that only hold a code can use it too.

For the audit state I add a known-state check and four predicates: waiting, running, finished and rejected. Each is null-safe in the same way. I also add one combined question: has the record passed audit? In the state comments, running and finished are the two states a record only reaches after it is approved, so the combined question is true for "1" and "2". It is false for "0", for "9" and for anything unknown. I stop there. Whether a record may be edited or deleted in a given state is a screen policy, not something the codes themselves say.

readCnt is text today, and anyone who wants to show or add it has to parse it. I add an int accessor. It trims the text and parses it as a long. A null, blank, non-numeric or negative value gives zero, and a value above Integer.MAX_VALUE is clamped to that maximum, so the method never throws and never wraps around. readCnt itself keeps whatever the server sent, so getReadCnt returns the same string as before.

publishTime gets a similar accessor that returns a long, with -1 when the text is missing or not a whole number. I do not claim a unit. The adapter passes the raw parse to a date helper, and the new accessor returns the same number that parse would give for valid input. So a caller can switch over later and check for -1 instead of catching an exception. I leave the callers unchanged for now, because this work is about what the model offers.

Both numeric accessors share one private parse helper that takes a fallback value. The read-count path adds the clamping on top. Keeping the parsing in one place means the trimming and the NumberFormatException handling cannot drift apart between the two fields.

Some concrete values. Say a record has spreadTypeName null, spreadType "30", auditStatus "1", readCnt "  12 " and publishTime null. Today getSpreadTypeName gives null, a switch on getAuditStatus lands in the running case, getReadCnt gives "  12 ", and Long.parseLong on the publish time throws. With the new methods the display name is the hotel default, the passed-audit check is true, the running check is true and the rejected check is false, the read count is 12, and the publish time accessor gives -1. All the old getters still return exactly what they returned before.

A second record has spreadType "50", auditStatus null, readCnt "-3" and publishTime "abc". The known-type check is false, and the display name is the empty string unless spreadTypeName has text. Every state predicate is false, including passed-audit. The read count is 0 and the publish time is -1. Nothing throws. Today a switch on the null state would throw before it reached any case.

The file header says the codes are matched as text. That remains true, so I extend that sentence instead of rewriting it: the model now also answers what its type, state, read count and publish time mean, without changing the stored strings. The doc comment on the state constants still holds, since the codes remain "0", "1", "2" and "9".

A test should cover each state predicate for each of the four state codes and for null, and check that passed-audit is true only for "1" and "2". It should check the display name for a record with its own name, one with only a known code, and one with an unknown code. It should check the read count for null, blank, padded, negative, non-numeric and overflowing text, and the publish time for valid and invalid text. It should confirm that " 10" is not a known type, and that a parcel written and read back still carries the same strings and lists in the same order.

@@ -3,7 +3,8 @@
  * publisher and product) and can be parcelled between Android components. writeToParcel and the
  * Parcel constructor must stay in lockstep. The order is the strings first, then the two string
  * lists, the image list, the publisher, readCnt and the product. The type and state constants are
- * string codes, so they are matched as text.
+ * string codes, so they are matched as text. The model also answers what its own type, audit state,
+ * read count and publish time mean, without changing the stored strings or the parcel layout.
  */
 package me.galrivel.abyty.data.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
     public final static String TYPE_TICKET="40";//景区门票推广
 
     /**
+     * Every type code the model knows, in the order of the constants above. A spreadType outside
+     * this list is kept and parcelled as it is, but has no default name.
+     */
+    public final static List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_AIRS, TYPE_LINE, TYPE_HOTEL, TYPE_TICKET));
+    /**
+     * Default names for the type codes, index for index with KNOWN_TYPES. They are used only when
+     * the record carries no spreadTypeName of its own.
+     */
+    private final static List<String> DEFAULT_TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("飞机票推广", "线路推广", "酒店推广", "景区门票推广"));
+
+    /**
      * The state codes are "0", "1", "2" and then "9", so they do not form a continuous range.
      */
     public final static String STATE_WATING_AUDIT="0";//待审核
@@ -30,6 +46,13 @@
     public final static String STATE_FINISH="2";//已结束
     public final static String STATE_NO_AUDIT="9";//未通过审核
 
+    /**
+     * Every audit state code the model knows. Because the codes are not a range, membership is
+     * checked against this list rather than by comparing numbers.
+     */
+    public final static List<String> KNOWN_STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_WATING_AUDIT, STATE_RUNNING, STATE_FINISH, STATE_NO_AUDIT));
+
     String proId; //编号
 
     public String getProId() {
@@ -56,12 +79,33 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * readCnt as a number. A missing, blank, non-numeric or negative value counts as zero, and a
+     * value above Integer.MAX_VALUE is clamped to it. readCnt itself is not changed.
+     */
+    public int getReadCount() {
+        return parseNonNegativeInt(readCnt);
+    }
+
     public String getSpreadTypeName() {
         return spreadTypeName;
     }
 
     public void setSpreadTypeName(String spreadTypeName) {
         this.spreadTypeName = spreadTypeName;
+    }
+
+    /**
+     * The name to show for this record's type: spreadTypeName when it holds text, otherwise the
+     * default name of a known spreadType, otherwise an empty string. getSpreadTypeName still
+     * returns the stored value unchanged.
+     */
+    public String getDisplayTypeName() {
+        if (spreadTypeName != null && spreadTypeName.trim().length() > 0) {
+            return spreadTypeName;
+        }
+        String name = defaultTypeName(spreadType);
+        return name == null ? "" : name;
     }
 
     String refreshTime;     //刷新时间
@@ -116,6 +160,30 @@
         this.spreadType = spreadType;
     }
 
+    /**
+     * True when spreadType is one of the TYPE_ codes. The comparison is on text, so a null or
+     * unknown code simply gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(spreadType);
+    }
+
+    public boolean isAirsSpread() {
+        return TYPE_AIRS.equals(spreadType);
+    }
+
+    public boolean isLineSpread() {
+        return TYPE_LINE.equals(spreadType);
+    }
+
+    public boolean isHotelSpread() {
+        return TYPE_HOTEL.equals(spreadType);
+    }
+
+    public boolean isTicketSpread() {
+        return TYPE_TICKET.equals(spreadType);
+    }
+
     public String getSpreadDesc() {
         return spreadDesc;
     }
@@ -132,12 +200,51 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * publishTime as the whole number it holds, or -1 when it is missing or not a whole number.
+     * publishTime is kept as text because that is what the server sends and the parcel carries.
+     */
+    public long getPublishTimeAsLong() {
+        return parseLong(publishTime, -1L);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * True when auditStatus is one of the STATE_ codes.
+     */
+    public boolean hasKnownAuditStatus() {
+        return isKnownState(auditStatus);
+    }
+
+    public boolean isWaitingAudit() {
+        return STATE_WATING_AUDIT.equals(auditStatus);
+    }
+
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(auditStatus);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISH.equals(auditStatus);
+    }
+
+    public boolean isAuditRejected() {
+        return STATE_NO_AUDIT.equals(auditStatus);
+    }
+
+    /**
+     * True once the record has passed audit, which covers both the running and the finished
+     * state. A waiting, rejected or unknown state gives false.
+     */
+    public boolean isAuditPassed() {
+        return isRunning() || isFinished();
     }
 
     public String getAuditDesc() {
@@ -226,6 +333,52 @@
         dest.writeParcelable(this.productInfo,flags);
     }
     /**
+     * True when the code is one of the TYPE_ constants. Matching is exact text, so " 10" or
+     * "010" is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True when the code is one of the STATE_ constants, matched as exact text.
+     */
+    public static boolean isKnownState(String state) {
+        return state != null && KNOWN_STATES.contains(state);
+    }
+
+    /**
+     * The default name for a type code, or null when the code is not known.
+     */
+    public static String defaultTypeName(String type) {
+        int index = type == null ? -1 : KNOWN_TYPES.indexOf(type);
+        return index < 0 ? null : DEFAULT_TYPE_NAMES.get(index);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Instances are rebuilt through this field; newArray only allocates an array of nulls.
      */
     public static final Creator<SpreadInfoModel> CREATOR = new Creator<SpreadInfoModel>() {
